A blind group without auto support shows level 0 whenever its raw level in the payload is NaN, even though the feedback level for that group is available. Its rotation has the same problem, and so do the global values as soon as one enabled group lacks auto support. A blind standing at 80 therefore appears to be at 0, which misleads anyone reading the live data. In these cases the level and rotation should show the feedback reading. Reported modes, results for real raw numbers, and the rotation of groups without rotations must stay as they are.

createBlindGroup makes two decisions for each reading. It first derives an AutoMode from the support flags and from whether the raw float is NaN, and then it uses that AutoMode to choose between the raw value and the feedback value. The second decision takes the feedback value only for AutoMode.Full, and every other mode falls through to levelRaw.toInt() or rotationRaw.toInt().

That shortcut loses information. In levelAutoMode the check of groupIsAutoSupported comes before the check of levelRaw.isNaN(), so a group without auto support is NotSupported whether its raw level is a real number or NaN. The value selection sees only NotSupported, so it converts the raw float in both cases. Kotlin converts NaN to 0 without any error, and the result looks like a genuine reading of 0. The existing comment even describes this outcome, but it is not a sensible value to show when levelFeedbackRaw sits next to it as a parameter.

Take a group with groupIsAutoSupported false, groupHasRotations true, levelRaw NaN, levelFeedbackRaw 80.0, rotationRaw NaN and rotationFeedbackRaw 45.0. Today both modes are NotSupported, and the state carries level 0 and rotation 0. With the choice based on the raw value itself, the modes are still NotSupported, but the level is 80 and the rotation is 45. If the same group has levelRaw 30.0 instead, the level is 30 before and after, because a real raw number always wins.

The global state goes through the same function, so it has the same fault. isAutoSupported is true only if every enabled configuration supports auto, which means that a single enabled group without it makes the global modes NotSupported. A NaN global level then shows as 0, even if all the other groups run automatically. This mixed setup is probably the easiest way to meet the problem, and correcting createBlindGroup covers it without any special handling in parse. I only want the comment there to say what happens, since the link between one group's flag and the global value is easy to miss.

The simplest rule is that the value depends on the raw float and not on the mode: if the raw float is NaN, use the feedback, otherwise use the raw value. I put this rule in a small private function, shownValue, because level and rotation need exactly the same choice. For the modes that work today the rule gives identical results. Full occurs only when the raw value is NaN, so it still yields the feedback value, and Manual occurs only when the raw value is not NaN, so it still yields the raw value. NotSupported with a NaN raw value is the only combination that changes.

I considered reordering the when branches so that the NaN check comes before the support check. That would fix the number, but it would also report Full for a group that does not support auto, and consumers of levelMode could then offer automatic control where there is none. Adding a NaN test to the NotSupported branch of the value selection would work too. However, it would keep the detour through the mode and would need the same extra condition twice. Deciding from the raw value directly is shorter and leaves the mode logic untouched.

Rotation needs one exception. rotationAutoMode is NotSupported for two different reasons: the group lacks auto support, or it has no rotations at all. In the second case there is no rotation to read back, and whatever stands in the feedback field is probably meaningless. I therefore keep rotationRaw.toInt() when groupHasRotations is false. With rotationRaw NaN and rotationFeedbackRaw 45.0, such a group shows rotation 0 today and still shows 0 afterwards, so no stray angle appears for a blind that cannot rotate.

Two further edge cases stay as they are. If both the raw and the feedback value are NaN, the result is still 0, because toInt() on the NaN feedback gives 0. There is no better reading to offer, and BlindGroupState already receives these values as integers. Truncation toward zero also stays, so a NaN raw value with feedback 42.7 gives 42, now for NotSupported as well as for Full. Rounding would alter values that are shown today, and it is a separate question.

Some comments need attention along with the code. The remark in levelAutoMode that an unsupported group with a NaN level ends up at 0 becomes false, and so does the idea that the values follow from the autoModes. The overview at the top of the file should also state that the mode and the value are chosen separately, and that the feedback value is used for a NaN raw value even without auto support.

A test should pin down the unsupported group with NaN raw values and real feedback, checking that the modes remain NotSupported while level and rotation equal the feedback. It should also cover an unsupported group with a real raw level, a group without rotations that has a NaN raw rotation, and a global state where one enabled configuration lacks auto support. Checks for Full and Manual belong beside them, because those results must not move. Since createBlindGroup is private, these tests have to go through parse with a prepared payload.

@@ -2,7 +2,9 @@
  * Decodes blind live data from a raw payload. parse builds one global blind state and one state
  * per configured group, each through createBlindGroup, and then copies them into BlindLiveData.
  * createBlindGroup picks a level mode and a rotation mode from the auto-support flag and from
- * whether the raw value is NaN. It then takes either the raw value or its feedback value. The
+ * whether the raw value is NaN. The shown value is chosen separately from the mode: it is the raw
+ * value when that is a real number, and the feedback value when the raw value is NaN, even for a
+ * group without auto support. Only a group without rotations always keeps its raw rotation. The
  * configurations decide which group indexes are read, and the payload is only read, never changed.
  */
 package com.quavivex.eclypsesky.livedata
@@ -24,6 +26,18 @@
 @ExperimentalUnsignedTypes
 object BlindLiveDataParser {
 
+    /**
+     * Picks the whole number to show for one level or one rotation.
+     *
+     * A NaN raw value cannot be shown, so the feedback value is the only usable reading then. The
+     * choice looks at the raw value alone and not at an [AutoMode], because NotSupported does not
+     * tell whether the raw value is a real number.
+     *
+     * The result is truncated toward zero, and it is 0 when both values are NaN.
+     */
+    private fun shownValue(raw: Float, feedback: Float): Int =
+        if (raw.isNaN()) feedback.toInt() else raw.toInt()
+
     private fun createBlindGroup(
         groupIndex: Int,
         groupIsAutoSupported: Boolean,
@@ -36,7 +50,8 @@
         // First we determine the "autoMode" by looking at auto supported flag and Nan float values
         val levelAutoMode = when {
             // The auto-support check comes first, so an unsupported group is NotSupported even
-            // with a NaN raw level; its level is then NaN.toInt(), which Kotlin turns into 0.
+            // with a NaN raw level. The mode therefore does not say which value to show; that is
+            // decided from the raw level below.
             !groupIsAutoSupported -> AutoMode.NotSupported
             // A NaN raw level marks full automatic control; any real number, including 0, counts
             // as Manual.
@@ -51,16 +66,14 @@
             else -> AutoMode.Manual
         }
 
-        // Then we assign the values depending on the autoModes
-        val level = when (levelAutoMode) {
-            // In Full mode the feedback value is shown, truncated toward zero: a raw NaN with
-            // feedback 42.7 gives level 42.
-            AutoMode.Full -> levelFeedbackRaw.toInt()
-            else -> levelRaw.toInt()
-        }
-        val rotation = when (rotationAutoMode) {
-            AutoMode.Full -> rotationFeedbackRaw.toInt()
-            else -> rotationRaw.toInt()
+        // Then we assign the values depending on the raw values, not on the autoModes: a raw NaN
+        // with feedback 42.7 gives level 42 in Full mode and in NotSupported mode alike.
+        val level = shownValue(levelRaw, levelFeedbackRaw)
+        val rotation = when {
+            // Without rotations there is nothing to read back, so the feedback value is ignored
+            // and a NaN raw rotation stays 0.
+            !groupHasRotations -> rotationRaw.toInt()
+            else -> shownValue(rotationRaw, rotationFeedbackRaw)
         }
 
         return BlindGroupState(groupIndex, level, rotation, levelAutoMode, rotationAutoMode)
@@ -76,7 +89,8 @@
         // ignored; with no enabled groups all() returns true.
         val isAutoSupported = configurations.filter { it.isEnabled }.all { it.isAutoSupported }
         // The global group uses index -1, and only its values and modes are copied into the result
-        // below.
+        // below. A single enabled group without auto support makes the global modes NotSupported,
+        // but a NaN global level is still replaced by the global feedback level.
         val globalBlindGroup = createBlindGroup(
             -1,
             isAutoSupported,
